Stored themes can carry a theme name, but deployment pays no attention to it. The deployed listing takes every stored record of the configured modules that the site may use, and the local static output writes every stored record of a module. An installation that runs one or two named themes still ships all the others.

Let the theme handler be told which theme names to deploy, for both the listing and the static files. Records with no name, or marked "all", belong to every theme and must stay. Without such a limit nothing may change.

The record model already has a theme name, and `load` already interprets it: an empty name or "all" in any letter case means the record is general, and anything else becomes the plugin. The two places that hand out stored themes in bulk never look at that name. `localStaticBuilder` calls `FileDeployer.theme` for each record the query returns, and the listing puts each record into `itemMap` once the "_##" site check has let it through.

So the need is a limit by name, kept on the handler and honoured in both bulk places. I keep a set of names, `deployThemes`, which starts empty, and empty means no limit. The site handler creates this class with the no-argument constructor and passes it on with `setThemeHandler`, so that construction has to keep compiling and to give the present behaviour. A field with a setter does this without touching any constructor.

The rule for one record lives in `isDeployed`: deploy when there is no limit, when the record is general, or when its name is in the set. What counts as general has to match what `load` thinks, or a record could be general for one purpose and named for another. I therefore move the test out of `load` into `namesTheme` and use it in both. The condition in `load` keeps its null check on the model and evaluates to the same result as before.

Take a module "shop" with four records whose themes are "summer", "winter", "ALL" and empty. Under the present lines a listing with tagged keys gets four "[0]" entries, and the static output writes four files. With the limit set to "summer", the listing gets three entries and the static output three files; only the "winter" record is missing. With no limit, `isDeployed` returns true on its first test and all four remain.

The listing has one trap. The loop collects the modules it has met in `remoteModules`, and the comment just after the loop speaks of a module that counts as not stored being rebuilt from files. If I simply skipped a left-out record at the top of the loop, a module holding nothing but left-out records would never be collected. It would then probably be built from its files, and the themes somebody has just excluded would come back under another kind of key.

Take a second module "blog" whose single record has the theme "winter", with the limit still "summer". Today "blog" gets one "[0]" entry and is collected. A naive skip would give no entry and no collected module. In my version the module is collected first and the limit is checked after that, so "blog" gets no entry but is still known as stored. Without a limit, moving the collecting ahead of the `itemMap.put` calls makes no difference, because neither step reads what the other writes.

The "_##" check stays in front of both steps. A record of another site is still skipped before its module is collected, exactly as now. Putting the limit after the site check also means that it can only narrow what a site receives and never widen it.

The listing query passes `true` as its second argument, while the static output passes `false` and then reads the template content. The flag most likely asks for short records, and I infer that from these two calls only. If short records leave the theme name out, every record would look general and the limit would silently do nothing. So I pass `deployThemes.isEmpty()`: the call is the same as today when there is no limit, and a limited listing reads the records the way the static output does.

The price is that a limited listing probably carries template content it does not use. I accept that, because a limit that fails silently is worse than a heavier query that is asked for only when somebody sets one. If `ThemeBO` turns out to return the theme name in both cases, the argument can safely go back to `true`; that still has to be checked.

Another way would be to narrow the database query itself by theme name. I decide against it. It would need a new method on `ThemeBO`, and it would hide the left-out records from the loop, which needs them to know that their module is stored. Filtering in the handler keeps the whole change in one class.

The setter has to cope with loosely prepared input. A null collection clears the limit, and null or empty entries are ignored, so an unset value cannot exclude every named theme by accident. An "all" among the names lifts the limit, since on a record that word already stands for every theme. Names are otherwise compared exactly, so "Summer" does not select "summer". The setter copies the names into its own set, and later changes to the caller's collection have no effect.

Two limits of the feature belong in the comments. The base file listing, used when nothing is stored, is not filtered, because the limit works on stored records only. The static output merely refrains from writing left-out themes: a file written before the limit was set is not deleted. Clearing old output is a separate decision, and I would not hide it behind a method that only builds.

A test should first pin down the default: with no limit, the listing and the static output contain every record they contain now, and the query still receives `true`. Then, with "summer" selected, it should check the four "shop" records, including the upper-case "ALL" and the empty name, for plain and for tagged keys. The "blog" case deserves its own test, asserting that no entry of that module appears at all, neither from the record nor from files.

The setter needs a few short cases: null, an empty collection, a collection with only an empty string, and one containing "all" beside a real name must each behave like no limit. One more case for `load` should confirm that the plugin is still set for "summer" and stays empty for "All". Nothing sets a limit by itself, so whoever configures the site handler has to call the setter before deploying.

@@ -4,7 +4,9 @@
  * load method also records the loaded theme's name as the plugin, and update reads that plugin
  * back when it creates a record, so create calls depend on the most recent load. Records of the
  * "_##" module are shown only to their own site. Other methods search themes by request parameters
- * and write stored themes out as static files.
+ * and write stored themes out as static files. The deployed listing and the static files can be
+ * limited to some theme names; records without a theme name, or with "all", belong to every theme
+ * and are never left out by such a limit.
  */
 package com.inet.xportal.nosql.web.deployer;
 
@@ -22,9 +24,13 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -41,6 +47,35 @@
      * Resolved once, at handler construction, from the web context cache.
      */
     private final ThemeBO themeBO = WebContext.INSTANCE.cache().getBean(ThemeBO.class);
+
+    /**
+     * The theme names that deployment is limited to; empty while there is no limit.
+     */
+    private Set<String> deployThemes = Collections.emptySet();
+
+    /**
+     * Limits the deployed listing and the local static output to the stored themes with one of
+     * the given names. Records without a theme name, or with "all", are always deployed. Static
+     * files that were written before are not deleted.
+     *
+     * @param names the theme names, compared exactly. Null and empty entries are ignored; null,
+     *              no remaining name, or an "all" among the names lifts the limit.
+     */
+    public void setDeployThemes(Collection<String> names) {
+        Set<String> selected = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if ("all".equalsIgnoreCase(name)) {
+                    selected.clear();
+                    break;
+                }
+                if (StringUtils.hasLength(name)) {
+                    selected.add(name);
+                }
+            }
+        }
+        deployThemes = selected;
+    }
 
     @Override
     public TWPDataModel load(String site, String remoteId) {
@@ -48,10 +83,26 @@
         // record whose theme is non-empty and not "all" in any letter case.
         setPlugin("");
         TWPDataModel twpModel = themeBO.load(site, remoteId);
-        if (twpModel != null && StringUtils.hasLength(twpModel.getTheme()) && !"all".equalsIgnoreCase(twpModel.getTheme())){
+        if (twpModel != null && namesTheme(twpModel.getTheme())){
             setPlugin(twpModel.getTheme());
         }
         return twpModel;
+    }
+
+    /**
+     * Tells whether the value names one theme, rather than being empty or "all" in any letter case.
+     */
+    private static boolean namesTheme(String theme) {
+        return StringUtils.hasLength(theme) && !"all".equalsIgnoreCase(theme);
+    }
+
+    /**
+     * Tells whether the stored record is to be deployed under the current limit on theme names.
+     */
+    private boolean isDeployed(TWPDataModel tpl) {
+        return deployThemes.isEmpty()
+                || !namesTheme(tpl.getTheme())
+                || deployThemes.contains(tpl.getTheme());
     }
 
     protected void filterNewFiles(String site, String module, Map<String, String> files){
@@ -65,12 +116,15 @@
 
     public void localStaticBuilder(String site, String module){
         // Does nothing unless local static output is enabled; when it is, each stored theme of the
-        // module is written out under its uuid with its template content.
+        // module that the limit on theme names lets through is written out under its uuid with its
+        // template content.
         if (localStatic()){
             SearchDTO searchDTO = themeBO.query(Arrays.asList(module), false);
             if (searchDTO != null && searchDTO.getTotal() > 0){
                 for (TWPDataModel tpl : (List<TWPDataModel>) searchDTO.getItems()){
-                    FileDeployer.theme(site, module, tpl.getUuid(), tpl.getTemplate());
+                    if (isDeployed(tpl)) {
+                        FileDeployer.theme(site, module, tpl.getUuid(), tpl.getTemplate());
+                    }
                 }
             }
         }
@@ -101,7 +155,9 @@
             return null;
         }
 
-        SearchDTO searchDTO = themeBO.query(getModules(), true);
+        // A limit is checked against the theme name of each record, so the records are then read
+        // in the same way as for the static output.
+        SearchDTO searchDTO = themeBO.query(getModules(), deployThemes.isEmpty());
 
         Map<String, String[]> itemMap = new HashMap<String, String[]>();
 
@@ -118,6 +174,16 @@
                     }
                 }
 
+                // The module counts as stored even when the limit leaves this record out;
+                // otherwise the left-out themes would be built again from the module files.
+                if (!remoteModules.contains(tpl.getModule())) {
+                    remoteModules.add(tpl.getModule());
+                }
+                if (!isDeployed(tpl)) {
+                    logger.debug("Theme {} of {} is not deployed.", tpl.getName(), tpl.getTheme());
+                    continue;
+                }
+
                 if (plainKey) {
                     itemMap.put(tpl.getUuid(), new String[]{tpl.getModule(), tpl.getName(), null});
                 }else {
@@ -125,9 +191,6 @@
                     // recognise a stored record.
                     itemMap.put("[0]" + tpl.getUuid(), new String[]{tpl.getModule(), tpl.getName(), "INETCLOUD-REQUESTED"});
                 }
-                if (!remoteModules.contains(tpl.getModule())) {
-                    remoteModules.add(tpl.getModule());
-                }
             }
             
             // With a file server or local static output, "_##" counts as not stored, so if it is a
@@ -145,6 +208,7 @@
 
         }else {
             // With no stored themes, the base file listing is used and every key is tagged "[1]".
+            // The limit on theme names works on stored records only, so this listing is complete.
             Map<String, String[]> fileMap = super.query(context, site, prefix, plainKey);
             if (!CollectionUtils.isEmpty(fileMap)){
                 for (String fk : fileMap.keySet()) {
